After a rotation or after the app is restored from saved state, the friends, groups and selected-guests pages stop reflecting updates. The screen pushes new contacts, groups and invites into the adapter's fragments, but the pages on screen never show them. Updates should reach the fragments the pager is actually displaying.

The adapter creates its three fragments as public fields, and getItem hands those same instances back. The hosting screen pushes data into them through updateFriendsAndSelected, updateGroups and refreshGroups, and it also writes to friendsFragment.persons directly. The weakness is in how a FragmentStatePagerAdapter brings pages back after its state is restored. When the activity is recreated, the screen probably builds a new GuestsPagerAdapter, whose fields are fresh fragments. The fragment manager, however, has already re-created the old fragments from saved state. The base instantiateItem returns those restored instances and never calls getItem. As a result the fields point at fragments that are never attached, and every update lands on an invisible object.

For example, after a rotation, updateGroups(groups, invites) calls groupsFragment.updateGroups on the new, unattached GroupsFragment. The GroupsFragment the pager shows at position 1 keeps whatever it restored and never sees the new list. I want the fields to follow what the pager actually instantiates. So I override instantiateItem, let the base class decide which fragment to use, and then store that fragment in the matching field according to its type. After the same rotation, the pager's instantiateItem for position 1 makes groupsFragment the restored fragment, and later updateGroups calls reach it.

I considered changing getItem instead, but getItem is not called at all on the restore path, so it cannot fix this. Matching by type rather than by position keeps the assignment correct even though getItem maps every position other than 0 and 1 to the selected page. After notifyDataSetChanged with POSITION_NONE, the base instantiateItem calls getItem, which returns the current field, so the assignment writes back the same object and nothing changes. The override needs ViewGroup imported. It keeps the getItem behaviour and the public field names that the screen depends on.

One ordering caveat remains. Data pushed before the pager first instantiates its pages still goes to the fresh fields. The screen probably refreshes after layout, but that should be checked. A test should recreate the activity, then call updateGroups, and assert that the attached GroupsFragment receives the list.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenbevan.getapp.R;
 import com.fenbevan.getapp.customui.PagerSlidingTabStrip;
@@ -74,6 +75,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager hands back the restored fragment without calling
+        // getItem, so keep the public fields pointing at the instance actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof InviteFriendsFragment) {
+            friendsFragment = (InviteFriendsFragment) fragment;
+        } else if (fragment instanceof GroupsFragment) {
+            groupsFragment = (GroupsFragment) fragment;
+        } else if (fragment instanceof SelectedGuestsFragment) {
+            selectedFragment = (SelectedGuestsFragment) fragment;
+        }
+        return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to 2.
         return titles[position];
